The test details screen deals only with the case where the results load and contain something. If the request for a test's results fails, the callback never runs and the screen stays blank with no explanation. If the test has no results yet, the user sees an empty list and cannot tell whether it is still loading. A late reply can also arrive after the user has already left the screen. The screen should say when a test has no results, tell the user and close when loading fails, and ignore replies that arrive after it has gone away.

Today `onCreate` checks the "test_id" extra and asks `courseService.testResult(test_id)` for the results. It chains one `thenAccept` whose body posts work with `runOnUiThread`. That work builds a `TestResultAdapter` from the list and sets it on `binding.testResult`. No other branch exists. There is no `exceptionally` or anything like it, so a failed future skips the callback entirely. Nothing is shown, nothing is logged, and the activity sits on an empty layout until the user backs out.

The same callback also builds a `WaterfallsFlowRecyclerView` from the application context and gives it layout params. That view is never attached or used. It is dead work done on every load, and it is the only reason the `RecyclerView` and `WaterfallsFlowRecyclerView` imports are present. I am rewriting this callback anyway, so I am dropping the stray view and those two imports along with it. They have no users outside this method.

For the empty case I do not want to guess what type `testResult` hands back. It is probably a list, but the adapter already knows how many rows it will show. After setting the adapter I check `testResultAdapter.getItemCount() == 0`. `TestResultAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and has that method. When the count is zero, a short Toast says the test has no results yet. I still set the empty adapter so the list is in a consistent state. I considered finishing the screen here too. An empty result is a valid answer, though, and the user came here deliberately, so a notice is enough.

For failure, I chain `exceptionally` after `thenAccept`. It posts a small private method, `showLoadFailure`, to the UI thread and returns null, as the `Void` stage requires. That method shows a long Toast saying the results could not be loaded and then calls `finish()`. This matches what the activity already does when the extra is missing: it closes rather than showing a useless screen. Because `exceptionally` hangs off the stage returned by `thenAccept`, it also catches an exception thrown inside the accept lambda itself. That is acceptable, since either way nothing was shown.

The results arrive asynchronously, so by the time the posted Runnable runs the user may have pressed back or the activity may have been torn down. Both the success path and `showLoadFailure` first check `isFinishing() || isDestroyed()` and return early. This avoids setting an adapter on a dead binding and showing a Toast for a screen the user has left. It is part of delivering this particular result, not a general guard added elsewhere.

Two examples. Suppose the future completes with an empty collection. Today an empty adapter is set and the user sees a blank list with no hint. Afterwards the same empty adapter is set and "This test has no results yet" is shown briefly. Now suppose the future completes exceptionally. Today nothing runs at all and the screen stays blank. Afterwards the user sees "Could not load the test results" and the activity finishes. A normal non-empty result behaves exactly as before: the adapter is built from the list and set on `binding.testResult`.

Callers are unaffected. TestScoreActivity still starts this activity with its extras, and the test that waits for `TestDetailsActivity` to open still gets it, because nothing before the asynchronous call changes. The static `courseService` field, its lazy creation and the extra handling all stay as they are. The class comment mentions only the extra today, so I am extending it to describe the new empty and failure behaviour.

A test should pin down three things. A failing `testResult` future must finish the activity. An empty result must leave the activity open with an adapter whose item count is zero. A result that completes after the activity is finished must not touch the binding. `exceptionally` exists on both CompletableFuture and CompletionStage, so the chain should compile whichever of the two `testResult` probably returns. That is still worth confirming against the service.

@@ -1,18 +1,18 @@
 package com.solbelor.vocabularygym.activities;
 
 import android.os.Bundle;
-
-import androidx.recyclerview.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.solbelor.vocabularygym.BaseActivity;
 import com.solbelor.vocabularygym.databinding.ActivityTestDetailsBinding;
 import com.solbelor.vocabularygym.services.CourseService;
 import com.solbelor.vocabularygym.waterfallsflow.TestResultAdapter;
-import com.solbelor.vocabularygym.waterfallsflow.WaterfallsFlowRecyclerView;
 
 /**
  * Shows the results of a single test, identified by the "test_id" extra. Any extra type is
- * accepted and read through toString.
+ * accepted and read through toString. When the test has no results yet a short notice is shown
+ * over the empty list; when the results cannot be loaded the user is told so and the screen
+ * closes instead of staying blank.
  */
 public class TestDetailsActivity extends BaseActivity<ActivityTestDetailsBinding> {
 
@@ -49,20 +49,42 @@
         // Get the "test_id"
         String test_id = bundle.get("test_id").toString();
 
-        // Get the test result from the course service, and set it to the test result
+        // Get the test result from the course service and show it; a failed request is reported
+        // instead of leaving the screen blank
         courseService.testResult(test_id).thenAccept(list -> {
             // The adapter is set inside runOnUiThread, because the service callback may not arrive
             // on the UI thread.
             runOnUiThread(() -> {
-                // Create a standalone waterfall recycler view and give it layout params
-                WaterfallsFlowRecyclerView waterfallsFlowRecyclerView = new WaterfallsFlowRecyclerView(getApplicationContext());
-                waterfallsFlowRecyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                // The user may have left the screen before the results arrived
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Initialize the test result adapter
                 TestResultAdapter testResultAdapter = new TestResultAdapter(list);
                 // Set the adapter to the recycler view
                 binding.testResult.setAdapter(testResultAdapter);
+                // Tell the user why the list is empty instead of showing a blank screen
+                if (testResultAdapter.getItemCount() == 0) {
+                    Toast.makeText(this, "This test has no results yet", Toast.LENGTH_SHORT).show();
+                }
             });
+        }).exceptionally(throwable -> {
+            runOnUiThread(this::showLoadFailure);
+            return null;
         });
+    }
+
+    /**
+     * Tells the user that the test results could not be loaded and closes the screen, which
+     * would otherwise stay empty.
+     */
+    private void showLoadFailure() {
+        // Nothing to report if the user has already left the screen
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the test results", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
